The dialog setup in initView is hard to follow. What each button does is written inline, in the middle of the call chain that also configures and shows the dialog, with uneven nesting and stray blank lines. Please make the setup read as a short description of the dialog, with each button's action easy to find. Nothing the user sees or can do should change.

Today the statement that starts with DialogShowFragment does three jobs at once. It wires up the two buttons, turns off isCancelable and shows the dialog under the tag "dwDialog". The bodies of both button callbacks sit inside that chain, so the chain links appear on closing-brace lines such as }.setOnCancel { and }.apply {. The enter callback also nests a filePath?.let block and trails two blank lines. A reader who only wants to know how the dialog is configured has to step over file opening and routing to find out.

I want the chain to carry configuration only, so I move each button's action into a private function of the fragment, openExportedFile and openDownloadHistory. The chain then has one call per line, and each callback becomes a single call. In openExportedFile I replace the let block with an early return on a null filePath, which leaves the ZFileUtil.openFile call unnested. I considered storing the two callbacks in local variables before the chain, but that would keep all the code in initView and only shift the clutter upwards. I also considered extracting the whole dialog construction, but showing the dialog is what this part of initView is for, so it belongs there.

The behaviour has to stay identical. If filePath is "/bills/march.pdf", tapping enter today calls ZFileUtil.openFile with that string and mBinding.root, and the new function makes the same call with the same two arguments. If filePath is null, the safe call skips the let block today and nothing opens; the new function returns before reaching openFile, so again nothing opens. Both filePath and mBinding.root are still read when the button is tapped, not when the dialog is built. Cancel still builds the route "/billcenter/BillLocalFileListActivity" with requireContext() and calls navigation() on it.

The order of the chain matters too, so I keep it: setOnEnter, setOnCancel, apply, then show with childFragmentManager. isCancelable is therefore still false before the dialog is shown, and the comment explaining that setting stays beside it. The new functions are private because they are details of this dialog, and making them overridable would create an extension point that this cleanup does not need. One assumption should be checked: setOnEnter and setOnCancel probably take plain lambdas without a receiver. In that case requireContext() already resolves to this fragment inside the cancel callback, just as it does in openDownloadHistory.

A test worth having would show the fragment and tap enter once with a path and once without, expecting one openFile call in the first case and none in the second. A cancel tap should navigate to the file list route, and a back press should leave the dialog open. Those checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -39,19 +39,15 @@
 
         // The dialog is hosted by childFragmentManager, so it belongs to this fragment rather than
         // to the activity.
-        DialogShowFragment(dialogBean, R.layout.base_container_layout_default_dialog).setOnEnter {
-            filePath?.let {
-                ZFileUtil.openFile(it, mBinding.root)
+        DialogShowFragment(dialogBean, R.layout.base_container_layout_default_dialog)
+            .setOnEnter { openExportedFile() }
+            .setOnCancel { openDownloadHistory() }
+            .apply {
+                // With this off, back presses and outside taps do not dismiss the dialog, leaving
+                // only its two buttons.
+                isCancelable = false
             }
-
-
-        }.setOnCancel {
-            JDRouter.build(requireContext(), "/billcenter/BillLocalFileListActivity").navigation()
-        }.apply {
-            // With this off, back presses and outside taps do not dismiss the dialog, leaving only
-            // its two buttons.
-            isCancelable = false
-        }.show(childFragmentManager, "dwDialog")
+            .show(childFragmentManager, "dwDialog")
     }
     override fun getVmId(): Int? {
         return BR2.vm
@@ -75,5 +71,17 @@
     override fun subscribeUi() {
     }
 
+    /**
+     * Opens nothing when there is no file path.
+     */
+    private fun openExportedFile() {
+        val path = filePath ?: return
+        ZFileUtil.openFile(path, mBinding.root)
+    }
+
+    private fun openDownloadHistory() {
+        JDRouter.build(requireContext(), "/billcenter/BillLocalFileListActivity").navigation()
+    }
+
 
 }
